The stats summary on the artifact manager only shows up once the server sends it, so the column is blank whenever no sync has arrived, even though the screen can already work the summary out from the container in slot 0. When it does show, nothing keeps it inside its column. Long lines run past the right edge of the panel, many stats run down into the inventory area, and the half-size text is hard to read. The summary should show up without a sync, stay inside its column, be reachable in full, and be readable on hover.

Today the foreground layer draws the summary only when `summaryText` is non-empty. That field is written by `setSummaryText`, which the artifact summary sync packet calls on the open screen. The class already has `buildSummaryWithProtection`, which builds the same kind of text from slot 0: base properties, each installed artifact's effective properties, and the container's internal protection. Nothing in the screen calls it. So until a packet lands, or if the server never sends one for the current contents, the right-hand column is empty even though the client can compute something useful.

The drawing loop has no bounds. It starts at panel position 180, 6, scales by 0.5, and steps `scaledY` by 8 per line, which is 4 panel pixels, for every line the text splits into. With 20 stat lines the last one is drawn at panel y 6 + 19 × 4 = 82. That is well below the row where the inventory label sits at y 72, so the summary runs into whatever the panel shows there. Horizontally nothing is clipped or wrapped either. A line wider than 140 scaled units, which is 70 panel pixels, crosses x 250 and runs off the 256-pixel panel.

I want to fix all of this as one feature: the summary column. First, a local fallback. I keep `summaryText` as the server's text, unchanged in meaning, and add a `localSummaryText` that is rebuilt in `updateScreen` (`func_73876_c`) by calling `buildSummaryWithProtection`. The displayed text is the server's text whenever it is non-empty and the local text otherwise. The server stays authoritative. The artifact capability on the client is probably not synced as completely as on the server, so I don't want local numbers to override a real sync. They only fill the gap.

I considered rebuilding the local text only when the stack in slot 0 changes, by comparing copies. Artifact contents live in the capability's handler, though, and a plain stack comparison may not notice an artifact being swapped inside it. Rebuilding once per tick is simpler and always current. The builder does a few merges and translations per stat, which is cheap at twenty calls a second. While the server text is non-empty the local build is skipped and the field is cleared, since the displayed text would ignore it anyway. One edge follows from this. If the server later sends an empty string, the column shows the old local value, which is empty, until the next tick rebuilds it. That window is at most one tick, which I accept.

Second, the layout. I pull the column bounds into constants: left 180 and top 6, matching today's `startX` and `startY`, right 250 to leave a few pixels inside the 256-wide panel, and bottom 70, just above the inventory label row at 72. The scale stays 0.5 and the line step stays 8 scaled units, so lines look exactly as before. The number of lines that fit is (70 − 6) / 0.5 / 8 = 16.

Wrapping uses the font renderer's `func_78271_c`, which splits a string to a width and keeps formatting codes across the break. The width is the column width in scaled units, (250 − 180) / 0.5 = 140. Each line of the displayed text is wrapped on its own, so stat lines never merge. The wrapped list is cached together with the text it came from and rebuilt only when the displayed string changes. The foreground calls the refresh every frame, but most frames that is just one string comparison.

Third, scrolling. Only the window from `summaryScroll` up to 16 lines further is drawn. I override `handleMouseInput` (`func_146274_d`) and call super first, so everything the container already does with the mouse still happens. Then I read `Mouse.getEventDWheel()`, turn the event position into GUI coordinates with the usual width/height scaling against the display size, and scroll one line per notch, but only while the pointer is over the column. That keeps the wheel free elsewhere on the screen. The scroll position is clamped to between 0 and lines − 16. The clamp also runs on every refresh, so a summary that shrinks can't leave the window pointing past its end.

I clamp rather than reset to the top when the text changes. Every sync would otherwise throw the player back to the first line while they are reading.

A small scrollbar, drawn only when there are more lines than fit, shows that more lines exist. It is a 2-pixel track just right of the column, at x 251 to 253 from y 6 to 70, drawn with `func_73734_a` in panel coordinates after the matrix is popped. The thumb height is track × visible / total with a minimum of 4. Its top moves over the free track in proportion to scroll / maxScroll, and maxScroll is positive whenever the bar is drawn, so the division is safe. For 20 lines the thumb is 64 × 16 / 20 = 51 pixels tall. At scroll 2 of a maximum of 4 its top sits at 6 + 13 × 2 / 4 = 12.

Fourth, readability. Half-size text is cramped, and wrapping and scrolling hide part of it anyway. So when the pointer is over the column and not over a slot, `drawScreen` draws the whole unwrapped summary as a hovering text list at full size, after the slot tooltip so nothing darkens it. I check `getSlotUnderMouse() == null` so two tooltips never stack if a slot ever sits in that area.

Nothing a caller relies on changes. `setSummaryText` still takes any string and turns null into empty. The handbook button, background texture choice, blocked-slot overlay and G key handling are untouched. The title and inventory label draw as before. The header comment, the `summaryText` comment and the tooltip-ordering comment all describe behaviour that now changes, so I update them to match.

Worked through, a server summary of three short lines gives three wrapped lines. They are drawn at panel y 6, 10 and 14, exactly as today, with no scrollbar, because 3 ≤ 16. A 20-line summary today ends at y 82. With the change the first 16 lines fill y 6 to 66, the scrollbar appears, and three wheel notches down show lines 4 through 19. A fifth notch stays at scroll 4, the last full page. With no server text and a container in slot 0 whose totals are non-zero, the column is blank today. With the change it shows the locally built lines from the next tick on.

A test in the existing client harness should pin down several things. With no packet sent and a container carrying a known artifact in slot 0, the screen shows the locally built text. A non-empty `setSummaryText` replaces it. `setSummaryText(null)` brings the local text back. Wheel input over the column never moves the window below 0 or past lines − 16, and wheel input elsewhere leaves it alone. A single over-long stat line wraps into more than one drawn line.

@@ -2,11 +2,13 @@
  * Client-only container screen for managing artifacts, built over ContainerArtifactManager. Each
  * frame the background texture is chosen from the container's last active slot count. The
  * foreground draws the title, the inventory label and an optional multi-line summary at half
- * scale, and a "?" button opens the handbook screen with this screen as its parent.
+ * scale, wrapped to a fixed column and scrolled with the mouse wheel when it is too long, and a
+ * "?" button opens the handbook screen with this screen as its parent.
  * buildSummaryWithProtection composes a summary from the container item in slot 0, using its base
- * properties, its installed artifacts and its internal protection; setSummaryText stores whatever
- * text is to be shown. While the container slot is blocked, a translucent grey square is drawn
- * over it before the tooltip.
+ * properties, its installed artifacts and its internal protection; setSummaryText stores the text
+ * sent by the server, and the locally built summary is shown only while that text is empty.
+ * Hovering the summary column shows the whole summary at full size. While the container slot is
+ * blocked, a translucent grey square is drawn over it before the tooltips.
  */
 package com.solvinix.treasuresmod.client.gui;
 
@@ -20,7 +22,10 @@
 import com.solvinix.treasuresmod.items.containers.capability.ItemArtifactContainerBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
@@ -38,6 +43,7 @@
 import net.minecraftforge.items.IItemHandler;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -76,6 +82,18 @@
     private GuiButton helpButton;
 
     /**
+     * Bounds of the summary column in panel pixels. The bottom sits just above the inventory
+     * label row at 72. The summary is drawn at SUMMARY_SCALE, so in scaled units the column is
+     * twice as wide and twice as tall, and each line steps SUMMARY_LINE_STEP scaled units.
+     */
+    private static final int SUMMARY_LEFT = 180;
+    private static final int SUMMARY_TOP = 6;
+    private static final int SUMMARY_RIGHT = 250;
+    private static final int SUMMARY_BOTTOM = 70;
+    private static final float SUMMARY_SCALE = 0.5f;
+    private static final int SUMMARY_LINE_STEP = 8;
+
+    /**
      * Fixes the panel at 256 by 166 pixels; both the centring in the background method and the
      * inventory label offset depend on these sizes.
      */
@@ -122,10 +140,20 @@
     }
 
     /**
-     * Never null: the setter turns null into an empty string, and the foreground skips drawing
-     * when the text is empty.
+     * Text sent by the server. Never null: the setter turns null into an empty string, and while
+     * it is empty the foreground falls back to the summary built locally from slot 0.
      */
     private String summaryText = "";
+
+    /** Summary built on the client from slot 0; only refreshed while summaryText is empty. */
+    private String localSummaryText = "";
+
+    /** Displayed summary split into lines that fit the column, and the text they came from. */
+    private List<String> summaryLines = new ArrayList<>();
+    private String wrappedSource = "";
+
+    /** Index of the first wrapped line drawn in the column. */
+    private int summaryScroll = 0;
 
     public void setSummaryText(String text) {
         this.summaryText = (text != null) ? text : "";
@@ -147,26 +175,30 @@
                 this.field_147000_g - 96 + 2,
                 0x404040
         );
-        if (!summaryText.isEmpty()) {
+        refreshSummaryLines();
+        if (!summaryLines.isEmpty()) {
             // Everything inside the push/pop block is drawn at half size, so positions are divided
             // by the scale first: x 180 becomes 360 and y 6 becomes 12 in scaled units, which
             // lands back at 180, 6 on the panel.
-            float scale = 0.5f;
-            int startX = 180;
-            int startY = 6;
             GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(scale, scale, 1.0f);
-            int scaledX = (int)(startX / scale);
-            int scaledY = (int)(startY / scale);
-            String[] lines = summaryText.split("\n");
-            for (String line : lines) {
-                this.field_146289_q.func_78276_b(line, scaledX, scaledY, 0x404040);
+            GlStateManager.func_179152_a(SUMMARY_SCALE, SUMMARY_SCALE, 1.0f);
+            int scaledX = (int)(SUMMARY_LEFT / SUMMARY_SCALE);
+            int scaledY = (int)(SUMMARY_TOP / SUMMARY_SCALE);
+            int visible = visibleSummaryLines();
+            // Only the window starting at summaryScroll is drawn, so the lines never run below
+            // the bottom of the column.
+            int end = Math.min(summaryLines.size(), summaryScroll + visible);
+            for (int i = summaryScroll; i < end; i++) {
+                this.field_146289_q.func_78276_b(summaryLines.get(i), scaledX, scaledY, 0x404040);
                 // Each line steps 8 scaled units, which is 4 pixels on screen, so the half-size
                 // lines sit close together.
-                scaledY += 8;
+                scaledY += SUMMARY_LINE_STEP;
             }
             // Popping the matrix restores full scale for anything drawn after the summary.
             GlStateManager.func_179121_F();
+            if (summaryLines.size() > visible) {
+                drawSummaryScrollBar(visible);
+            }
         }
     }
 
@@ -242,6 +274,63 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /** The server's text when it has any, otherwise the locally built summary. */
+    private String getDisplayedSummary() {
+        return summaryText.isEmpty() ? localSummaryText : summaryText;
+    }
+
+    /**
+     * Rewraps the displayed summary when its text has changed, then keeps the scroll position
+     * inside the new line count.
+     */
+    private void refreshSummaryLines() {
+        String text = getDisplayedSummary();
+        if (!text.equals(wrappedSource)) {
+            wrappedSource = text;
+            List<String> lines = new ArrayList<>();
+            if (!text.isEmpty()) {
+                // The wrap width is the column width in scaled units: (250 - 180) / 0.5 = 140.
+                int wrapWidth = (int)((SUMMARY_RIGHT - SUMMARY_LEFT) / SUMMARY_SCALE);
+                for (String line : text.split("\n")) {
+                    lines.addAll(this.field_146289_q.func_78271_c(line, wrapWidth));
+                }
+            }
+            summaryLines = lines;
+        }
+        scrollSummary(0);
+    }
+
+    /** Lines that fit the column: (70 - 6) / 0.5 / 8 = 16. */
+    private int visibleSummaryLines() {
+        return (int)((SUMMARY_BOTTOM - SUMMARY_TOP) / SUMMARY_SCALE) / SUMMARY_LINE_STEP;
+    }
+
+    /** Moves the window by delta lines, clamped so it never starts past the last full page. */
+    private void scrollSummary(int delta) {
+        int maxScroll = Math.max(0, summaryLines.size() - visibleSummaryLines());
+        summaryScroll = Math.max(0, Math.min(maxScroll, summaryScroll + delta));
+    }
+
+    private boolean isOverSummary(int mouseX, int mouseY) {
+        return mouseX >= field_147003_i + SUMMARY_LEFT && mouseX < field_147003_i + SUMMARY_RIGHT
+                && mouseY >= field_147009_r + SUMMARY_TOP && mouseY < field_147009_r + SUMMARY_BOTTOM;
+    }
+
+    /**
+     * Draws a 2 pixel wide track just right of the column, with a thumb sized to the visible
+     * share of the lines. Called in panel coordinates from the foreground, only when there are
+     * more lines than fit, so maxScroll is always positive here.
+     */
+    private void drawSummaryScrollBar(int visible) {
+        int trackHeight = SUMMARY_BOTTOM - SUMMARY_TOP;
+        int total = summaryLines.size();
+        int maxScroll = total - visible;
+        int thumbHeight = Math.max(4, trackHeight * visible / total);
+        int thumbTop = SUMMARY_TOP + (trackHeight - thumbHeight) * summaryScroll / maxScroll;
+        func_73734_a(SUMMARY_RIGHT + 1, SUMMARY_TOP, SUMMARY_RIGHT + 3, SUMMARY_BOTTOM, 0x40000000);
+        func_73734_a(SUMMARY_RIGHT + 1, thumbTop, SUMMARY_RIGHT + 3, thumbTop + thumbHeight, 0xFF606060);
     }
 
     private ItemStack getContainerStack() {
@@ -286,8 +375,13 @@
             GlStateManager.func_179098_w();
             GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         }
-        // The tooltip comes last, so the overlay does not darken it.
+        // The tooltips come last, so the overlay does not darken them.
         this.func_191948_b(mouseX, mouseY);
+        // Outside any slot, hovering the summary column shows every line of the summary at full
+        // size, since the half-size text is hard to read and may be wrapped or scrolled.
+        if (!summaryLines.isEmpty() && this.getSlotUnderMouse() == null && isOverSummary(mouseX, mouseY)) {
+            this.func_146283_a(Arrays.asList(getDisplayedSummary().split("\n")), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -300,4 +394,27 @@
         }
         super.func_73869_a(typedChar, keyCode);
     }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // The local summary is rebuilt every tick only while the server has sent no text, so it
+        // follows changes in slot 0 without waiting for a sync; once server text arrives it is
+        // cleared, since that text is shown instead.
+        this.localSummaryText = summaryText.isEmpty() ? buildSummaryWithProtection() : "";
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // Converts the event position from display pixels to GUI coordinates.
+        int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        if (isOverSummary(mouseX, mouseY)) {
+            // One line per wheel notch; wheeling up moves towards the first line.
+            scrollSummary(wheel > 0 ? -1 : 1);
+        }
+    }
 }
